The directory search loses its state too easily. When the organization list reloads, the new organization list appears unfiltered even though the search field still shows a term. The category spinner also jumps back to its first entry whenever its entries are rebuilt. After the activity is recreated, for example on rotation, both the typed search and the chosen category are gone.

The active search should stay applied to lists that are rebuilt after it ran. The chosen category should stay selected when the spinner is refilled. Both should survive recreation.

Today a search lives in two places only. One is the text of the search view. The other is the state of each adapter's filter, which the debounced TimerTask in onQueryTextChange sets by looping over adapters and calling filter on each one. Nothing in the activity records which term is in force. organizationsLoaded builds a fresh OrganizationAdapterBase, puts it into adapters under PLUtil.getOrgLabel(true) and calls updateListAdapter. That replacement adapter has never seen the term.

Take a user who typed "smith" and let the timer fire. Then organizations are reloaded. The search field still reads "smith", but the organization list shows every row until the user types again. The rows include the status rows that organizationsLoaded puts on top.

The spinner has a similar problem. setCategoryAdapter builds a sorted label list and hands searchCategory a brand new ArrayAdapter. A spinner given a new adapter probably goes back to position 0. organizationsLoaded calls setCategoryAdapter and then updateListAdapter, which reads getSelectedItem. Suppose the keys are the organization label and "Staff" and the user is looking at "Staff" at position 1. A reload then rebinds the list to the organization label at position 0. onStart also calls setCategoryAdapter on every start. There, onResume covers the damage by restoring currentCategory as a position, but that only works while the activity instance lives. On recreation currentCategory is null again, and no search term is kept at all.

I want one field that holds the term the user asked for and one that holds the category label bound to the list. Other code can then rely on them.

For the term, onQueryTextChange is the natural place to set it. I set it after the regex rejection, so a term that only produced the "Please use only letters" toast never becomes active. I also set it after the length check has chosen emptyText, and before the timer is scheduled. I store what the user typed, not what the timer finally applied, because the same value is used for saved state. A term typed a moment before rotation should come back. onMenuItemActionCollapse resets every adapter, so it clears the field there too.

For reapplying the term, I pull the per-adapter branch out of the timer into a helper that takes the adapter, the term and whether that adapter is the one displayed. The helper keeps all three existing cases. An AccountAdapterBase whose filter already holds the same constraint is skipped and showLoading(false) is called. The displayed adapter filters with the activity as FilterListener, so onFilterComplete hides loading. Any other adapter filters with no callback. The timer then iterates adapters.values() and passes a.equals(adapter) as the displayed flag, which is exactly the old comparison. organizationsLoaded can reuse the same rules instead of copying them.

At the end of organizationsLoaded, after updateListAdapter has bound the list, the new organization adapter is filtered with the active term. This happens only when fastTypingTimer is null. A pending timer loops over whatever is in adapters when it fires, so the new adapter is covered anyway, and filtering it twice is wasteful. The timer comment already says a null field means no search is pending, so I rely on that.

If the organization adapter is the one displayed, I call showLoading(true) before filtering. The listener callback will turn loading off. If it is not displayed, its filter runs without a callback, so turning loading on would leave it on for good. In that case I leave loading alone. I set empty text only when emptyText is non-null. After recreation the term can come from saved state before any keystroke has chosen a message.

Take the "smith" example with the new lines. The reload builds the adapter, binds it, sees no pending timer and a term of length 5, shows loading and filters the organization list with "smith". The list matches the field again. An empty or null term leaves the adapter as it was built, just as the present lines do.

For the category I keep the label rather than a position, because positions shift whenever a key is added that sorts ahead of it. updateListAdapter records the key right after the list adapter is confirmed non-null, so only a key that really has an adapter is remembered. In setCategoryAdapter I read the spinner's current selection before replacing its adapter. If the spinner has none, because it is new or empty, I fall back to the remembered label. After setting the new adapter I select that label's index with animation off, when the index is greater than 0. Index 0 is where the spinner already sits, and -1 means the label is not present.

With keys organization label and "Staff" and "Staff" showing, a reload now leaves position 1 selected. The subsequent updateListAdapter keeps "Staff" instead of switching. This also helps the large-screen path in onCreateOptionsMenu, where a fresh action-bar spinner replaces searchCategory and used to start at the first label. One edge case remains. After recreation, if the remembered label has no adapter yet when the spinner is first filled, the first label is shown and becomes the remembered one.

Saving and restoring is plain instance state. I override onSaveInstanceState to put both strings under private keys and read them back in onCreate when the bundle is non-null. The keys are only used within this activity's own saved state.

Putting the query back happens in onCreateOptionsMenu, once searchView exists. Expanding the search action view probably clears the query text, which would pass "" through onQueryTextChange and overwrite the field. On large screens the existing code expands before my restore point. So I capture the term into a local right after super.onCreateOptionsMenu. At the end I expand the item if it is not already expanded and call setQuery with the captured term, without submitting. That runs through onQueryTextChange, which sets emptyText and starts the normal debounced search over all adapters. This reuses the existing path instead of adding a second way to filter on startup.

I also cancel fastTypingTimer in onDestroy. A pending search would otherwise fire runOnUiThread against a finished activity. The term it carried is not lost, because it is in saved state.

For tests, I want to pin down four things. A reload after a completed search leaves the organization adapter's filter holding the term. A reload during a pending timer does not filter it separately. Rebuilding the spinner keeps a non-first label selected. A recreated activity shows the same query and category. The collapse path should leave no term behind, so a later reload shows the organization list unfiltered.

@@ -86,12 +86,30 @@
      */
     protected Integer currentCategory;
     protected String emptyText;
+    /**
+     * Last term accepted by onQueryTextChange. It is saved with the instance state and applied to
+     * adapters that are built after the search ran. Null or empty when no search is active.
+     */
+    protected String activeSearchTerm;
+    /**
+     * Label of the category last bound to the list, so that rebuilding the spinner entries keeps it
+     * selected instead of falling back to the first label.
+     */
+    protected String selectedCategory;
+
+    private static final String STATE_SEARCH_TERM = "directorySearchTerm";
+    private static final String STATE_CATEGORY = "directorySearchCategory";
 
     protected final String defaultEmptyMessage = "At least 2 characters needed for search.";
 
     @Override
     public void onCreate(final Bundle b) {
         super.onCreate(b);
+
+        if (b != null) {
+            activeSearchTerm = b.getString(STATE_SEARCH_TERM);
+            selectedCategory = b.getString(STATE_CATEGORY);
+        }
 
         setContentView(R.layout.directory);
 
@@ -116,6 +134,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Captured before any expansion, since expanding the search view clears its text and that
+        // change reaches onQueryTextChange.
+        final String restoredTerm = activeSearchTerm;
 
         searchView = new PLSearchView(getSupportActionBar().getThemedContext());
         searchView.setOnQueryTextListener(this);
@@ -146,6 +167,15 @@
             search.setIcon(R.drawable.ic_menu_search).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         }
+
+        // Put back a search that was active before the activity was recreated. Setting the query
+        // goes through onQueryTextChange and therefore through the usual debounced search.
+        if (restoredTerm != null && restoredTerm.length() > 0) {
+            if (!search.isActionViewExpanded()) {
+                search.expandActionView();
+            }
+            searchView.setQuery(restoredTerm, false);
+        }
         return true;
     }
 
@@ -170,6 +200,26 @@
         }
 
         updateListAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TERM, activeSearchTerm);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the debounce timer would otherwise run against a finished
+        // activity; the term itself survives in the saved state.
+        if (fastTypingTimer != null) {
+            fastTypingTimer.cancel();
+            fastTypingTimer = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +253,9 @@
         } else {
             emptyText = "No results found";
         }
+
+        // Remembered as typed, so it can be saved and applied to adapters built later.
+        activeSearchTerm = searchTerm;
 
         // Cancelling the previous timer means a burst of keystrokes within 500 ms runs a single
         // search for the final text; typing "smith" quickly filters once, not five times.
@@ -226,22 +279,9 @@
                         showLoading(true);
 
                         Adapter a = getListAdapter();
-                        for (Map.Entry<String, PLArrayAdapter> entry : adapters.entrySet()) {
-                            if (entry.getValue() != null) {
-                                PLFilter filter = entry.getValue().getFilter();
-
-                                if (entry.getValue() instanceof AccountAdapterBase &&
-                                        searchTerm.equalsIgnoreCase(filter.getCurrentConstraint())) {
-                                    // Account adapters already filtered with this term are not filtered again.
-                                    showLoading(false);
-                                } else if (a.equals(entry.getValue())) {
-                                    // Only the displayed adapter passes this activity as listener,
-                                    // so its completion hides loading; the other adapters filter
-                                    // without a callback.
-                                    filter.filter(searchTerm, DirectoryBase.this);
-                                } else {
-                                    filter.filter(searchTerm);
-                                }
+                        for (PLArrayAdapter adapter : adapters.values()) {
+                            if (adapter != null) {
+                                filterAdapter(adapter, searchTerm, a.equals(adapter));
                             }
                         }
                         empty.setText(emptyText);
@@ -252,6 +292,27 @@
         return true;
     }
 
+    /**
+     * Filters one adapter with the given term. Account adapters already filtered with the same term
+     * are skipped and loading is hidden. Only the displayed adapter reports back through
+     * onFilterComplete; the others filter without a callback.
+     */
+    protected void filterAdapter(final PLArrayAdapter adapter, final String searchTerm, final boolean displayed) {
+        PLFilter filter = adapter.getFilter();
+
+        if (adapter instanceof AccountAdapterBase &&
+                searchTerm.equalsIgnoreCase(filter.getCurrentConstraint())) {
+            // Account adapters already filtered with this term are not filtered again.
+            showLoading(false);
+        } else if (displayed) {
+            // Only the displayed adapter passes this activity as listener, so its completion hides
+            // loading; the other adapters filter without a callback.
+            filter.filter(searchTerm, this);
+        } else {
+            filter.filter(searchTerm);
+        }
+    }
+
     @Override
     public boolean onMenuItemActionExpand(final MenuItem item) {
         return true;
@@ -264,6 +325,7 @@
         for (PLArrayAdapter a : adapters.values()) {
             a.reset();
         }
+        activeSearchTerm = null;
 
         setEmptyText(defaultEmptyMessage);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -311,8 +373,9 @@
             }
         }
         // Stored under the organization label, so a reload replaces the previous organization
-        // adapter.
-        adapters.put(PLUtil.getOrgLabel(true), new OrganizationAdapterBase(this, rows));
+        // adapter. The replacement starts unfiltered, so an active search is applied to it below.
+        OrganizationAdapterBase orgAdapter = new OrganizationAdapterBase(this, rows);
+        adapters.put(PLUtil.getOrgLabel(true), orgAdapter);
 
         if (searchCategory != null) {
             setCategoryAdapter();
@@ -320,6 +383,20 @@
         }
 
         updateListAdapter();
+
+        // A pending debounce timer filters every adapter, this one included, when it fires, so the
+        // term is only applied here when no search is waiting.
+        if (fastTypingTimer == null && activeSearchTerm != null && activeSearchTerm.length() > 0) {
+            boolean displayed = orgAdapter.equals(getListAdapter());
+            if (displayed) {
+                // Hidden again by onFilterComplete once the displayed list is filtered.
+                showLoading(true);
+            }
+            filterAdapter(orgAdapter, activeSearchTerm, displayed);
+            if (emptyText != null) {
+                empty.setText(emptyText);
+            }
+        }
     }
 
     /**
@@ -349,6 +426,8 @@
             }
             setListAdapter(adapter);
         }
+        // Remembered so that rebuilding the spinner entries keeps this category selected.
+        selectedCategory = key;
 
         if (!loadingOrgs && (!(getListAdapter() instanceof AccountAdapterBase) ||
                 (!((AccountAdapterBase)getListAdapter()).isCurrentlyFiltering()))) {
@@ -402,8 +481,18 @@
             }
         });
 
+        // A new adapter puts the spinner back on its first entry, so the label shown now, or the
+        // one last bound to the list when the spinner has none, is selected again afterwards.
+        Object shown = searchCategory.getSelectedItem();
+        String keep = shown != null ? (String)shown : selectedCategory;
+
         searchCategory.setAdapter(new ArrayAdapter(this, R.layout.simple_list_row, categories));
 
+        int position = keep == null ? -1 : categories.indexOf(keep);
+        if (position > 0) {
+            searchCategory.setSelection(position, false);
+        }
+
         searchCategory.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
